Tab names in the location selector are cut off at a fixed width of 200 raw pixels, so on dense screens even a five-character place name loses its end. Let the host set how wide a tab's text may grow, in density-independent units, or lift the limit entirely. It should apply to tabs already showing as well as later ones. Hosts that set nothing should see no difference.

Every tab built by addTextTab gets setMaxWidth(200), and setMaxWidth takes raw pixels. The text size next to it is 14f, which TextView reads as sp and therefore grows with the screen. The cap does not grow with it, so the denser the display, the fewer characters fit before the end ellipsis takes over. The number is a literal inside the method, so a host has no option on the strip for changing it.

Take a screen of density 3 at normal font scale. A full-width character at 14sp is roughly 42 pixels wide, so four need about 168 pixels and fit, while five need about 210 and are ellipsized. At density 1 the same five take about 70 pixels and fit easily. Under the new lines, a host that calls setTabTextMaxWidth(120) on the density 3 screen gets a cap of about 360 pixels, enough for eight such characters. A host that never calls it still gets 200 pixels, because that is the initial value of tabTextMaxWidth.

The simplest alternative is to turn the 200 into a dp value on the spot. That would change the width of every existing strip without anyone asking for it, and one fixed number still would not suit both a two-level and a four-level selector. So I keep the pixel default and add a setter beside setMaxTabCount, which is where a host already configures the strip: the selector view calls setMaxTabCount right after finding the tab view. The setter takes dp and the field holds pixels, so the conversion happens once and addTextTab can use the field directly. Both comments name their unit, since the two differ.

Storing the value alone is not enough. By the time a host holds the strip, the first placeholder tab has probably been created already, and it would keep the old cap even after a name is put into it. The setter therefore walks the children of tabsContainer and applies the new width to each. The indicator is probably drawn by the base strip from the tabs' bounds, so I also call invalidate() to have it redrawn at the new widths. A value of zero or less would otherwise squeeze the text to nothing, so I give it a useful meaning: no limit, expressed as Integer.MAX_VALUE, which is also what a fresh TextView starts with. The single line and the end ellipsis stay as they are, and the cap affects only what is drawn, not what getText() returns.

A test should pin down four things: a new strip's tab reports a getMaxWidth() of 200; after setting a dp value, the existing tab reports the converted pixels; a tab appended afterwards reports the same number; and passing 0 gives Integer.MAX_VALUE on both. How a very long name looks with the limit lifted still has to be checked on a device, as it relies on the strip scrolling sideways.

@@ -48,6 +48,11 @@
      */
     public int maxTabCount = 4;
 
+    /**
+     * The widest a tab's text may grow, in pixels; setTabTextMaxWidth sets it from a dp value.
+     */
+    private int tabTextMaxWidth = 200;
+
     public onTabClickListener listener;
 
     /**
@@ -98,8 +103,8 @@
         TextView textView = new TextView(getContext());
         textView.setText(title);
         textView.setTextSize(14f);
-        // A 200px cap with an end ellipsis keeps long names on one short line.
-        textView.setMaxWidth(200);
+        // The width cap with an end ellipsis keeps long names on one short line.
+        textView.setMaxWidth(tabTextMaxWidth);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine();
@@ -144,6 +149,25 @@
         this.maxTabCount = count;
     }
 
+    /**
+     * Sets how wide a tab's text may grow before it ends in an ellipsis. Applies to the tabs
+     * already in the strip and to those added later.
+     *
+     * @param maxWidthDp the limit in dp; zero or less lifts the limit
+     */
+    public void setTabTextMaxWidth(float maxWidthDp) {
+        this.tabTextMaxWidth = maxWidthDp > 0
+                ? DensityUtil.dip2px(getContext(), maxWidthDp)
+                : Integer.MAX_VALUE;
+
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tv = (TextView) tabsContainer.getChildAt(i);
+            tv.setMaxWidth(tabTextMaxWidth);
+        }
+        // The indicator has to follow the new tab widths.
+        invalidate();
+    }
+
 
     /**
      * 是否已选择足够数量的tab
